An event carries an effective time, but nothing in the class acts on it. The user tip check looks only at the id and the notice flag, so an event that ended long ago still asks for a tip, and every caller has to parse the raw text itself. Callers should be able to ask whether a tip is due at a given moment, and how long it stays due. An event with an empty, unreadable or non-positive time has no limit, and JSON that leaves out effectiveTime should load as such an event instead of being rejected. The existing check without a time keeps its answers.

The effective time travels through this class as a passenger. It is read from JSON, kept as a string, handed out by getEffectiveTime and written back. The comment on that getter says outright that callers must parse it before comparing it with a clock value. The comment on the key calls it a timestamp of type long, so the meaning is known, yet the class that knows it does nothing with it.

The consequence shows in hasUserTipEvent. It returns false for an empty or null eventId and otherwise asks whether needNotice equals "1". The effective time has no say, so an event that is over gets the same answer as one that is running. A caller that wants the right answer has to combine this method with its own parsing, and nothing reminds it to do so.

The card model AGCardRes hands an EventInfo out through getEventInfo and takes one through setEventInfo, so the object does reach code beyond the parser. If each such place writes its own Long.parseLong, each also makes its own choice about bad text and about the exact moment of the end. Those choices belong in one place, beside the field they concern.

My first thought is to make the existing hasUserTipEvent read the system clock. I decide against it. The method's answer would change under callers that never asked for it, and the class would have to assume a unit. The comment says timestamp and long, but not whether it counts seconds or milliseconds. A wrong guess would either end every tip at once or never end any.

So the moment comes in as a parameter. An overload hasUserTipEvent(long now) takes a clock value in the same unit as the effective time, and the parameterless method keeps its logic and its results. The caller, who probably knows what the server sends, settles the unit. It also makes the rule easy to test, because no test has to replace the system clock. I add a remark in the old method that the effective time plays no part there.

A yes or no is not quite enough. A view that shows a tip also wants to know when to take it down, and that needs the same parsed number again. I therefore put the work in getUserTipTimeLeft(long now), which returns 0 when no tip is due and otherwise the distance to the end. The overload just asks whether that is greater than 0, so the two answers cannot drift apart.

Take an event with id "a7", needNotice "1" and effectiveTime "1700000000000". Today hasUserTipEvent() gives true for it, whatever the time is, and it still does afterwards. With the new question, now = 1699999999999 gives a time left of 1 and a tip. At now = 1700000000000 the time left is 0 and there is no tip, and any later moment gives the same. The end moment itself counts as over, which fits a remaining time of zero.

Next comes the event without a usable time. Such an event gets a tip today, and hiding it because its time is blank would turn a data slip into a lost notice. I treat null, empty and non-numeric text as no limit. Zero and negative numbers go the same way, since they hardly name a real end. That last point is my own reading of the data, and it should be checked against what the server means by 0.

No limit needs a value of its own in the time left. I choose Long.MAX_VALUE under the name NO_TIME_LIMIT, because it is greater than 0 and so works in the overload without a special case. A caller that wants to schedule something can compare against the constant first. A negative marker such as -1 would read as already over to anyone who only tests the sign, which is the opposite of what it says.

The JSON side contradicts the idea of an event without a limit. fromJsonObject reads effectiveTime with getString, which throws JSONException when the key is absent, so the whole event is lost. For JSON with the other four keys present and effectiveTime left out, the present code logs "from json object exception: " with the cause and yields null. Afterwards the same JSON yields an event whose effective time is an empty string, and with id "a7" and needNotice "1" it has a tip with no limit.

I use optString with an empty fallback for that one key. The other four stay on getString, because an event without its id or notice flag is broken in a way that an open-ended one is not. A value that is present is turned into text as before, so a JSON number still arrives as its digits. A caller that took null as a sign of a missing effective time does see a difference. I doubt that any does, but the callers of the two parsing methods deserve a look.

This also mends part of the way back. toJsonObject puts each field, and on Android a put with a null value leaves the key out, so an event whose effective time was never set writes JSON that the reader then refuses. With the time optional, that JSON loads again. The time comes back as empty text instead of null, and both mean no limit. Several comments describe the five-key rule, so they have to be corrected along with the code.

The parsing helper stays private. A public getter without parameters on a bean like this could be picked up by a serializer that works from getters, and that would add a field to whatever it writes. The helper trims the text first, so stray blanks around the digits do no harm, and it logs text it cannot read as an error, in the manner of the JSON failures. The subtraction is safe for any clock value that is not negative, because an end time that gets that far is always positive.

Tests should pin the moment just before the end, the end itself and one after it. They should also cover null, "", "abc", "0" and "-5" as effective times, each giving NO_TIME_LIMIT when the id and flag ask for a tip, and 0 when the flag is "0" or the id is empty. For JSON, one case leaves out effectiveTime and expects an event, and four cases each leave out one other key and still expect null. A last one checks that hasUserTipEvent() stays true for an event that has ended.

@@ -1,9 +1,11 @@
 /*
  * Models an event that can trigger a user tip and converts it to and from JSON under five fixed
- * keys. fromJsonString parses the text and passes the result to fromJsonObject, which needs all
- * five keys and returns null on any failure. toJsonObject and toJsonString go the other way, and
- * toJsonString gives an empty string if the object can't be built. hasUserTipEvent decides from
- * the event id and the notice flag whether a tip should show.
+ * keys. fromJsonString parses the text and passes the result to fromJsonObject, which needs every
+ * key but the effective time and returns null on any failure. toJsonObject and toJsonString go the
+ * other way, and toJsonString gives an empty string if the object can't be built. hasUserTipEvent
+ * decides from the event id and the notice flag whether a tip should show. Given a clock value, it
+ * also looks at the effective time: the tip ends when that time is reached, and an event without a
+ * usable time has no limit.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.bean;
 
@@ -37,6 +39,11 @@
     public static final String KEY_EFFECTIVE_TIME = "effectiveTime";
 
     /**
+     * Time left of a user tip that never ends, see {@link #getUserTipTimeLeft(long)}.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Event name.
      */
     public String eventName;
@@ -63,8 +70,9 @@
     public String effectiveTime;
 
     /**
-     * The effective time is kept as raw text, so callers must parse it before comparing it with a
-     * clock value.
+     * The effective time is kept as raw text, and it is empty when the event was read from JSON
+     * without that key. To compare it with a clock value, use {@link #hasUserTipEvent(long)} or
+     * {@link #getUserTipTimeLeft(long)} instead of parsing it.
      */
     public String getEffectiveTime() {
         return effectiveTime;
@@ -123,13 +131,15 @@
         try {
             EventInfo eventInfo = new EventInfo();
             // getString throws JSONException when a key is missing, so JSON that lacks any one of
-            // the five keys yields null rather than a partly filled object. Values of other JSON
+            // these four keys yields null rather than a partly filled object. Values of other JSON
             // types are turned into text.
             eventInfo.setEventName(object.getString(KEY_EVENT_NAME));
             eventInfo.setEventCategory(object.getString(KEY_EVENT_CATEGORY));
             eventInfo.setEventId(object.getString(KEY_EVENT_ID));
             eventInfo.setNeedNotice(object.getString(KEY_NEED_NOTICE));
-            eventInfo.setEffectiveTime(object.getString(KEY_EFFECTIVE_TIME));
+            // An event without a time limit may leave the effective time out. It is then kept as
+            // empty text, so the key is present again when the event is written back to JSON.
+            eventInfo.setEffectiveTime(object.optString(KEY_EFFECTIVE_TIME, ""));
             return eventInfo;
         } catch (JSONException exp) {
             LogUtil.e(TAG, "from json object exception: " + exp.getMessage());
@@ -146,7 +156,7 @@
     public static EventInfo fromJsonString(final String json) {
         try {
             // Malformed text makes the JSONObject constructor throw, and the catch turns that into
-            // a logged null, just as fromJsonObject does for missing keys.
+            // a logged null, just as fromJsonObject does for a missing required key.
             return fromJsonObject(new JSONObject(json));
         } catch (JSONException exp) {
             LogUtil.e(TAG, "from json string exception: " + exp.getMessage());
@@ -162,12 +172,66 @@
     public boolean hasUserTipEvent() {
         // An empty or null id means no tip, whatever needNotice holds. Otherwise only the exact
         // string "1" enables it: id "a7" with needNotice "1" gives true, while needNotice "true",
-        // " 1" or null gives false.
+        // " 1" or null gives false. The effective time plays no part here, so an event that has
+        // ended still gives true.
         if (TextUtils.isEmpty(eventId)) {
             return false;
         }
 
         return TextUtils.equals(needNotice, "1");
+    }
+
+    /**
+     * Whether a user tip should show at the given moment. Unlike {@link #hasUserTipEvent()}, it
+     * gives false once the effective time is reached.
+     *
+     * @param now current time, not negative, in the same unit as the effective time.
+     * @return true if a tip should show at that moment or false.
+     */
+    public boolean hasUserTipEvent(final long now) {
+        return getUserTipTimeLeft(now) > 0;
+    }
+
+    /**
+     * How much longer the user tip should show, counted from the given moment.
+     *
+     * @param now current time, not negative, in the same unit as the effective time.
+     * @return time left in that unit, 0 if no tip should show, or {@link #NO_TIME_LIMIT} if the
+     * tip should show and the event never ends.
+     */
+    public long getUserTipTimeLeft(final long now) {
+        if (!hasUserTipEvent()) {
+            return 0L;
+        }
+
+        final long endTime = parseEffectiveTime();
+        if (endTime == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+
+        // The end itself no longer belongs to the event, so the time left is 0 from there on.
+        return now < endTime ? endTime - now : 0L;
+    }
+
+    /**
+     * Parse the raw effective time.
+     *
+     * @return the positive end time, or {@link #NO_TIME_LIMIT} if the text holds none.
+     */
+    private long parseEffectiveTime() {
+        if (TextUtils.isEmpty(effectiveTime)) {
+            return NO_TIME_LIMIT;
+        }
+
+        try {
+            final long endTime = Long.parseLong(effectiveTime.trim());
+            // Zero and negative numbers name no real end, so they count as no limit.
+            return endTime > 0 ? endTime : NO_TIME_LIMIT;
+        } catch (NumberFormatException exp) {
+            // A tip is not held back because its time is unreadable.
+            LogUtil.e(TAG, "parse effective time exception: " + exp.getMessage());
+            return NO_TIME_LIMIT;
+        }
     }
 
     /**
@@ -180,7 +244,7 @@
             JSONObject object = new JSONObject();
             // Android's JSONObject.put with a null value removes the key instead of storing it.
             // Unset fields are therefore missing from the result, and fromJsonObject would reject
-            // that object on the way back.
+            // that object on the way back, unless the effective time is the only one missing.
             object.put(KEY_EVENT_NAME, eventName);
             object.put(KEY_EVENT_CATEGORY, eventCategory);
             object.put(KEY_EVENT_ID, eventId);
